The notes database can be opened but never closed. Once its pool exists, nothing can release the connections, so a server that stops or restarts its services in the same process keeps holding the database. A failed start is worse: the pool it built is forgotten while still open, and every later request for a connection builds another.

Please let callers shut the notes database down with closeNoteDB. After that, requests for a connection should fail with an SQLException until initNotekDB is called again. A failed initialization must leave no open pool behind.

Today the life of the notes pool has a beginning and no end. initNotekDB builds a ComboPooledDataSource in a local variable ds, prints the "init notedb: " line, works on a connection from it, and stores it in cpds as its very last act. The field is private, so no other class can reach the pool to close it, and the header comment describes only the opening side and the small close helpers.

The second half of the problem sits between the construction of ds and the assignment cpds = ds. If anything in that stretch throws, the local variable goes out of scope while the pool object is still alive. The statement and connection are released by close(stm) and close(conn), but closing a pooled connection only hands it back to the pool. The pool itself, with its helper threads and whatever physical connections it has acquired, stays where it is, and the library has no reason to tear it down on its own.

What makes this more than a one-time loss is the lazy path. getConnection tests cpds == null, and after a failure that is still true, so the next request runs the whole initialization again with a fresh data source. The leftovers therefore grow with the number of requests, not with the number of server starts.

Take an external database whose account may connect but may not create tables. The first getConnection builds a pool, connects, and fails on the table, and the caller gets an SQLException. Under the present lines, five such calls leave five pools behind, each probably still holding connections on a server that is already refusing to cooperate. Under the new lines each of the five calls still fails with the same exception, but each closes its own pool on the way out, so the count left over is zero.

For the failure path I want one place that covers every step from construction onwards. I keep a local flag ready, set as the last statement of a try block, and close ds in the finally block when it is still false. I prefer this to catching and rethrowing, because the method declares throws Exception and a finally block lets every kind of failure through untouched, runtime exceptions and errors included. Callers who look at the exception type or its message see what they see now.

To keep that try block readable I split the long method. The settings go to configPool, which receives the data source and the driver name, and the table work goes to createTable. initNotekDB then reads as its own summary: configure, print, create the table, publish. The order of these steps stays as it is, including the startup line coming after the settings and before the first connection, and the bodies move over without a change to any setting.

For the deliberate shutdown I add closeNoteDB. It is static and synchronized like initNotekDB, clears cpds, and closes the pool it held. I clear the field before calling close on the pool, so that even an unexpected failure in that call cannot leave a half-closed pool published. Calling it twice, or before anything was opened, finds cpds null and simply returns.

The real design question is what getConnection does afterwards. The cheapest answer is to let the lazy path run again, since cpds is null. I reject that, because during a server stop there are typically a few late requests still in flight, and a single one of them would quietly open the database again just after it was closed, leaving the very pool the shutdown was meant to remove. So closing has to be remembered separately from not having been opened yet, which is what the stopped field is for.

With that field the second example is easy to state. Suppose the pool is open, closeNoteDB is called, and then a request arrives. If only cpds were reset, the request would find null and start a new pool. With the flag, stopped is true, so the request gets an SQLException with the text "note db is closed" and nothing is opened. An explicit initNotekDB sets stopped back to false and builds a new pool, so a restart in the same process works, and from then on connections are handed out as before.

I set stopped to false before the attempt to open and not after its success. If an explicit restart fails because the database is briefly unreachable, the caller has still said that the notes store is wanted, so later requests should retry lazily just as they do after a failed first start. Resetting the flag only on success would turn a temporary outage into a permanent refusal.

Locking needs a little care once cpds can go back to null. At present getConnection tests the field and then reads it again without any lock, which would become a null dereference if a shutdown slipped in between. I move the check, the lazy initialization and the read into getPool, which is synchronized on the same class, and getConnection borrows from the returned reference outside the lock. The lock is reentrant, so getPool may call initNotekDB while holding it. Its cost per request is tiny beside a database round trip, and waiting for a free connection never blocks other callers on it.

Two races remain, and I accept both. A request may obtain the pool from getPool and lose to closeNoteDB before it borrows; it then asks a closed data source, which probably answers with an SQLException of its own, the type callers already have to handle. And a shutdown that arrives while an initialization is running waits for it to finish, then closes whatever it produced. Statements still running on borrowed connections at shutdown will probably fail, so the server should stop its note requests first.

For existing callers nothing changes as long as they never call the new method: initNotekDB still returns true or throws, getConnection still opens lazily and still turns auto-commit on, and a failure other than an SQLException is still wrapped with the "note db init fail: " prefix. The server's stop sequence has to call closeNoteDB to benefit from it, and where that call belongs still has to be checked. The header comment needs to mention the closing side as well, or it would describe only half of the contract.

A test should pin down four things. After closeNoteDB, getConnection throws an SQLException and does not reopen the database; after a following initNotekDB, it returns a usable connection with auto-commit on. Calling closeNoteDB twice, or before any opening, throws nothing. And after a forced initialization failure, the set of pooled data sources that c3p0 keeps in its registry should be no larger than before, however many times getConnection is tried. The last one is the most valuable, since that leak gives no sign at the call site.

@@ -3,8 +3,10 @@
  * DBConf gives a non-empty db.note.driver, taking the url, user, password and pool size from the
  * same settings; otherwise it uses an H2 database in the notedb folder under the mail server path.
  * It then creates t_note if absent, and only after that stores the pool in cpds. getConnection
- * initializes lazily and returns connections with auto-commit on. The close helpers accept null
- * and print errors instead of throwing them.
+ * initializes lazily and returns connections with auto-commit on. A pool whose initialization
+ * fails is closed at once. closeNoteDB closes the pool in use, and from then on getConnection
+ * fails until initNotekDB is called again. The close helpers accept null and print errors instead
+ * of throwing them.
  */
 package dorvetix.note;
 
@@ -44,6 +46,12 @@
     private static ComboPooledDataSource cpds = null;
 
     /**
+     * True after closeNoteDB, until initNotekDB is called again. It tells a closed database from
+     * one that was never opened, since cpds is null in both cases.
+     */
+    private static boolean stopped = false;
+
+    /**
      * noteid is the primary key, and useruid and userdomain are required, so every row carries its
      * owner.
      */
@@ -66,7 +74,36 @@
             // A failed lookup counts as no driver, which selects the H2 database.
             driver = null;
         }
+        // Reset before the attempt, so that after a failed restart getConnection tries again.
+        stopped = false;
         ComboPooledDataSource ds = new ComboPooledDataSource();
+        boolean ready = false;
+        try
+        {
+            configPool(ds, driver);
+            System.out.println("init notedb: " + DB_URL);
+            createTable(ds);
+            ready = true;
+        }
+        finally
+        {
+            // Nobody else knows this pool yet. Without the close, every failed attempt would leave
+            // its connections and helper threads behind.
+            if (!ready)
+                ds.close();
+        }
+        // The pool is stored only after t_note exists, so getConnection never hands out a
+        // connection before the table is created.
+        cpds = ds;
+        return true;
+    }
+
+    /**
+     * Applies the connection and pool settings to ds: those of the external database when driver is
+     * not empty, otherwise those of the H2 database.
+     */
+    private static void configPool(ComboPooledDataSource ds, String driver) throws Exception
+    {
         if (!StringUtils.isEmpty(driver))
         {
             DB_URL = DBConf.getString("db.note.url");
@@ -98,8 +135,13 @@
         ds.setMaxStatementsPerConnection(0);
         ds.setAutoCommitOnClose(false);
         ds.setMaxIdleTime(60);
-        System.out.println("init notedb: " + DB_URL);
-
+    }
+
+    /**
+     * Opens the first connection of the pool and creates t_note if it is absent.
+     */
+    private static void createTable(ComboPooledDataSource ds) throws SQLException
+    {
         Connection conn = null;
         Statement stm = null;
         try
@@ -116,17 +158,17 @@
             close(stm);
             close(conn);
         }
-        // The pool is stored only after t_note exists, so getConnection never hands out a
-        // connection before the table is created.
-        cpds = ds;
-        return true;
-    }
-
-    /**
-     * 取得连接(自动提交); 数据库还没有初始化时先初始化。
-     */
-    public static Connection getConnection() throws SQLException
-    {
+    }
+
+    /**
+     * Returns the pool in use and initializes it first if needed. It holds the same lock as
+     * closeNoteDB, so the result is never null.
+     */
+    private static synchronized ComboPooledDataSource getPool() throws SQLException
+    {
+        // A late request must not open the database again after it was closed.
+        if (stopped)
+            throw new SQLException("note db is closed");
         if (cpds == null)
         {
             try
@@ -144,7 +186,31 @@
                 throw new SQLException("note db init fail: " + e.getMessage());
             }
         }
-        Connection conn = cpds.getConnection();
+        return cpds;
+    }
+
+    /**
+     * 关闭便签数据库的连接池。关闭后 getConnection 抛出 SQLException, 直到再次调用 initNotekDB。
+     * 重复调用或尚未初始化时调用都没有问题。
+     */
+    public static synchronized void closeNoteDB()
+    {
+        stopped = true;
+        if (cpds == null)
+            return;
+        // The field is cleared first, so a pool that is being closed is never handed out.
+        ComboPooledDataSource ds = cpds;
+        cpds = null;
+        ds.close();
+    }
+
+    /**
+     * 取得连接(自动提交); 数据库还没有初始化时先初始化, 已经用 closeNoteDB 关闭时抛出 SQLException。
+     */
+    public static Connection getConnection() throws SQLException
+    {
+        // The connection is borrowed outside the lock, so waiting for a free one blocks nobody else.
+        Connection conn = getPool().getConnection();
         // Auto-commit is set on every connection handed out, so each statement commits on its own
         // and callers need not commit.
         conn.setAutoCommit(true);
